decryptPolicy turns the stored system type and lock type into strings in two ways at once. Each branch converts both arrays separately, and the string building sits apart at the return. The byte-to-name conversion should live in one place so both paths stay identical.

Today decryptPolicy keeps two char[] locals, systemTypeChars and lockTypeChars. It fills them in one of two branches. With a protector, each decrypted entry from decryptAll goes through StoreDataUtils.bytesToChars. Without one, which is also the case for the SYSTEM_OID and NameRegistry.IDENTIFIER owners, the stored systemType and lockType arrays go through the same call. The return statement then wraps both results in new String. So the same conversion is spelled out four times, and its last step is far from the rest. Anyone changing how a stored type becomes a name has to touch three spots and keep them in step.

I want one small private static helper that takes a type array and returns the name string: new String over bytesToChars. Both branches then assign String locals, and the return passes them straight to DLSet.newPolicy. I thought about letting each branch only pick the byte arrays and converting once after the if. That would move the conversion of decrypted bytes outside the try. A bad decrypted array would then escape as a raw exception instead of the "Policy type is invalid" InternalErrorException it gets today. Keeping the helper call inside the try avoids that. It also leaves the index 0 and index 1 reads right where the order comment explains them.

For the plain path nothing moves. For a SYSTEM_OID policy, the protector is cleared, the stored arrays go through bytesToChars, and DLSet.newPolicy receives the same two strings as before. For a protected policy whose decryptAll returns two arrays, the names are built from entries 0 and 1 exactly as now. One narrow difference remains. The String is now built inside the try on the protected path, so if bytesToChars ever yields null for a decrypted entry, the caller sees the InternalErrorException rather than a NullPointerException from the return line. The plain path keeps its current behaviour.

A test should pin down that both the protected and unprotected paths hand DLSet.newPolicy the same type names for equivalent input. It should also check that a protected policy whose decryptAll fails still raises InternalErrorException with "Policy type is invalid".

@@ -50,8 +50,8 @@
     { 
         Parameter[] parameters = null;
         Parameter[] lockParameters = null;
-        char[] systemTypeChars = null;
-        char[] lockTypeChars = null;
+        String systemTypeName = null;
+        String lockTypeName = null;
 
         // These owners are handled without a protector.
         if (getPolicyId().equals(SystemPolicy.SYSTEM_OID) || getPolicyId().equals(NameRegistry.IDENTIFIER))
@@ -83,8 +83,8 @@
                 encryptedTypes.add(systemType);
                 encryptedTypes.add(lockType);
                 final AbstractList decryptedTypes = protector.decryptAll(encryptedTypes);
-                systemTypeChars = StoreDataUtils.bytesToChars((byte[]) decryptedTypes.get(0));
-                lockTypeChars = StoreDataUtils.bytesToChars((byte[]) decryptedTypes.get(1));
+                systemTypeName = typeName((byte[]) decryptedTypes.get(0));
+                lockTypeName = typeName((byte[]) decryptedTypes.get(1));
             }
             catch (final Throwable e)
             {
@@ -96,12 +96,20 @@
         else
         {
             // Without a protector the stored bytes are taken as plain characters.
-            systemTypeChars = StoreDataUtils.bytesToChars(systemType);
-            lockTypeChars = StoreDataUtils.bytesToChars(lockType);
+            systemTypeName = typeName(systemType);
+            lockTypeName = typeName(lockType);
         }
 
-        return DLSet.newPolicy(context, name, getPolicyId(), new String(systemTypeChars), parameters,
-                    new String(lockTypeChars), lockParameters);
+        return DLSet.newPolicy(context, name, getPolicyId(), systemTypeName, parameters,
+                    lockTypeName, lockParameters);
+    }
+
+    /**
+     * Converts a stored or decrypted type array into the type name passed to DLSet.newPolicy.
+     */
+    private static String typeName(final byte[] type)
+    {
+        return new String(StoreDataUtils.bytesToChars(type));
     }
 
     public static final class SystemLock extends CAKeyUpdAnnContent
